The home-screen tests leave several things unchecked. The entry test pairs entries with screens by index, so a click that starts an extra screen goes unnoticed or breaks the check on a later entry. The ring entry is only checked for showing a dialog, not for keeping the user on the home screen. Granting every requested permission is never covered, and the two-press exit is only tried on a single instance. These cases should be covered so that regressions show up at the entry that causes them.

The entry test builds MainActivity, clicks each of six entries in turn and takes one intent off the shadow's queue per click, comparing its class name with the paired screen. After the loop it clicks main_ring and checks that the latest dialog is showing. The queue is never checked before the first click or after each one. An activity started during setup would sit at the front of the queue and be compared against CallerActivity. A click that starts two screens would leave an intent behind, and that intent would be compared against the next entry's screen.

Here is an example. Suppose main_caller starts CallerActivity and also some second screen. Today the first iteration passes. The second iteration then reads the stray intent and reports a mismatch with CallNowActivity, which points at main_call_now even though main_call_now works. I want assertNull(getNextStartedActivity()) once before the loop and once after each comparison. With that, the same fault fails on the main_caller iteration, the one that caused it.

The ring entry is tested inside the same method, after the queue has been drained by the loop. All it checks is that a dialog is showing. A click that shows the dialog and also starts RingActivity, or finishes home, would still pass. I am moving it into its own test, ringEntryShowsDialogAndStaysHome, on a fresh activity. That test clicks main_ring, checks the dialog is showing, and checks that no activity was started and that home is not finishing. It then dismisses the dialog and checks that it is no longer showing, so the dialog has to be one that can close and return the user to home. Dismissing goes through the plain Dialog API on the object ShadowDialog.getLatestDialog() returns, so nothing outside the libraries already in use is needed. The dialog check moves with the click and is not dropped.

I considered adding an isFinishing check inside the entry loop. Some of these screens might reasonably finish home, and the header only promises that each entry launches its screen, so I leave that out rather than pin behaviour the code may not promise.

The permission test covers two states. With nothing granted, it checks the request code 1 and the permissions array. With only WRITE_EXTERNAL_STORAGE granted, it checks that nothing is requested. The fully granted state is not covered: every entry of MainActivity.permissions already granted. That is the normal state on a second launch after the user accepts, and a request there would pop a system prompt on every start. grantPermissions takes varargs, so the array can be passed directly. A new test grants the whole array on the application shadow, builds a fresh activity and asserts that getLastRequestedPermission() is null. The existing test stays as it is, including its note that write access alone is enough.

The back test presses back twice on one instance. It does not show whether the "pressed once" state belongs to the screen or leaks between instances. If the first press were remembered outside the activity, a user who pressed back once, left, and came back could close the app with a single press. The new test presses back once on one activity, then builds a second one and presses once there. That second activity must not be finishing, and a further press must finish it. Today nothing pins this. With the new case, a leaked state fails at the second assertFalse.

None of the existing assertions are loosened. The entry comparisons, the request code 1 check, the array check, the write-only case and the two-press case all stay. Only new assertNull, assertFalse and assertTrue checks are added, all using static imports the file already has, so no new import is required.

The header comment now promises more: each entry launches exactly one screen, the ring dialog can be dismissed without leaving home, and back needs two presses on the same screen. I am rewording it to match so it does not understate what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: each entry launches its screen, the ring entry shows a
- * dialog, storage permission is requested only when missing, and back needs two presses to close.
+ * Robolectric tests of the home screen: each entry launches exactly one screen, the ring entry
+ * shows a dismissable dialog without leaving home, storage permission is requested only when
+ * missing, and back needs two presses on the same screen to close.
  */
 package com.work.falsephone;
 
@@ -32,13 +33,30 @@
                 R.id.main_radio, R.id.main_privacy};
         Class<?>[] screens = {CallerActivity.class, CallNowActivity.class, SchduleActivity.class,
                 CharacterActivity.class, RingActivity.class, PrivacyActivity.class};
+        // Nothing is started by the home screen on its own, so the queue is empty before the
+        // first click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left over for the next entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void ringEntryShowsDialogAndStaysHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_ring).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opens over the home screen: no screen is started and home is not finished.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Dismissing it returns to the home screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -57,6 +75,14 @@
     }
 
     @Test
+    public void noPermissionIsAskedWhenAllAreGranted() {
+        // With every permission in the array already granted, a fresh activity requests nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void secondBackPressCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press leaves the activity open; only the second finishes it.
@@ -65,4 +91,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesAreCountedPerScreen() {
+        // A press on one home screen does not count towards closing another one.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
